Hidden networks show up in the Wi‑Fi list with a blank name. A scan result whose SSID is empty or null gets an empty title, so the user cannot tell such rows apart. The filter breaks on the same input: a null SSID, a null query, or filtering before any scan results have been set all fail with a null dereference. An empty SSID can also only ever be matched by an empty query. Hidden networks should get a readable title, their BSSID, and the filter should match against that same title. Missing data should not crash the filter.

Today getView puts the name on the row with setText on `this.scanResults.get(i).SSID`, using the raw field. A network that hides its name reports an empty SSID. Depending on the platform version and driver, it may also report a null one, or a run of NUL characters. In every one of these cases the row gets a signal icon, a percentage and a lock, but no title. Two hidden access points next to each other look identical, and the user has nothing to go on when tapping one.

WifiFilter reads the same raw field. performFiltering calls `ssid.toLowerCase()` with no check, so a null SSID throws. `charSequence.toString()` throws when the filter is given a null constraint. The loop calls `ListWifiAdapter.this.scanResults.size()`, and scanResults is null until setScanResults runs. getCount already treats that null as zero rows, but the filter does not. An empty SSID does not throw. It is simply invisible to any non-empty query, and an empty query adds an empty string to the matches.

I want one rule for what a row is called, shared by the row and the filter, so the two cannot drift apart. A small private method on the adapter, networkLabel, takes a ScanResult. It returns the SSID when that has visible content and falls back to the BSSID otherwise. If both are missing it returns null. For the emptiness test I use `ssid.trim().isEmpty()`. trim drops every character at or below the space, which also covers an SSID made only of NUL padding. That format probably comes from some drivers for hidden networks. The returned SSID itself is not trimmed, so a real name with spaces still shows as it is.

A few alternatives came to mind, and I am rejecting them. I could hide hidden networks from the list altogether. That would change what getCount reports and what WifiConnectActivity indexes. The activity taps into `wifiAdapter.scanResults.get(position)`, so getCount must keep matching scanResults one to one. A fixed placeholder such as "Hidden network" would need a new string resource, and it would still leave identical rows. The BSSID is already in every result, it is unique per access point, and the adapter already compares it against the current connection. So it is the natural second choice.

In getView, only the name line changes, to `networkLabel(this.scanResults.get(i))`. When the method returns null, TextView.setText shows an empty text. That is the same outcome as today for that rare case. The connection check below still compares raw BSSIDs and is untouched.

In the filter, I copy scanResults into a local and loop only when it is not null, so filtering before any scan yields zero matches instead of throwing. A null constraint becomes a null query, and a null query matches every labelled row. This is done with an explicit check rather than by relying on an empty prefix. Rows whose label is null are skipped. Every other row is compared with the same lowercase startsWith test as before, and the label, not the raw SSID, goes into filteredResults.

Take a hidden network with SSID "" and BSSID "aa:bb:cc:dd:ee:ff". Today its row title is blank. Filtering with "aa:b" does not match it, and filtering with "" adds an empty string to filteredResults. After the change, the row reads "aa:bb:cc:dd:ee:ff", and "aa:b" matches it and adds that BSSID. For a result with a null SSID, today performFiltering throws a NullPointerException on the first such entry. Afterwards it yields the BSSID as the label. A visible network "HomeNet" behaves exactly as before: "ho" matches and "my" does not.

There are two differences callers can notice. Hidden-network rows now show the BSSID. filteredResults now holds BSSIDs for those rows where it held empty strings. Nothing else changes, and the adapter's public members keep their names and types. The header comment and the filter's doc comment describe SSIDs, so they need to mention the fallback. Tests should cover these cases: an empty SSID, a NUL-only SSID and a null SSID each label as the BSSID; a name with inner spaces labels unchanged; a filter run with a null query, and one with scanResults unset, do not throw; and a BSSID prefix finds a hidden row.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row per Wi‑Fi scan result, showing a four-step signal icon, a percentage figure,
- * a lock for secured networks and the SSID. The owner passes a list to setScanResults and then
+ * a lock for secured networks and the SSID, or the BSSID when a hidden network reports no SSID.
+ * The owner passes a list to setScanResults and then
  * calls notifyDataSetChanged; getCount and getView read that list by position. For the row whose
  * BSSID matches the current connection, the static connectionState and connectingStep fields of
  * WifiConnectActivity decide between the connected and connecting labels and a one-time jump to
- * SuccessActivity. WifiFilter gathers SSIDs by prefix into filteredResults, while getCount and
+ * SuccessActivity. WifiFilter gathers those row labels by prefix into filteredResults, while getCount and
  * getView keep reading scanResults.
  */
 package com.lorvelio.screenmirroring.Appdata.myapplication;
@@ -122,7 +123,7 @@
         } else {
             lockIcon.setImageResource(R.drawable.lock_unlock);
         }
-        ((TextView) row.findViewById(R.id.text_name)).setText(this.scanResults.get(i).SSID);
+        ((TextView) row.findViewById(R.id.text_name)).setText(networkLabel(this.scanResults.get(i)));
         this.channelFrequencies.indexOf(Integer.valueOf(this.scanResults.get(i).frequency));
         WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
         // The row counts as the current network only when the connection has a BSSID equal to this
@@ -153,19 +154,38 @@
     }
 
     /**
-     * Matches SSIDs whose lowercase form starts with the lowercase query, so "ho" matches
-     * "HomeNet" but not "MyHome".
+     * Returns the name shown for a result. Hidden networks report an empty, blank or null SSID,
+     * so their BSSID stands in; null is returned only when the BSSID is missing as well.
+     */
+    private String networkLabel(ScanResult result) {
+        String ssid = result.SSID;
+        if (ssid != null && !ssid.trim().isEmpty()) {
+            return ssid;
+        }
+        return result.BSSID;
+    }
+
+    /**
+     * Matches row labels (the SSID, or the BSSID of a hidden network) whose lowercase form starts
+     * with the lowercase query, so "ho" matches "HomeNet" but not "MyHome". A null query matches
+     * every labelled row, and nothing matches before setScanResults has run.
      */
     class WifiFilter extends Filter {
 
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             ArrayList<String> matches = new ArrayList<>();
-            String query = charSequence.toString().toLowerCase();
-            for (int i = 0; i < ListWifiAdapter.this.scanResults.size(); i++) {
-                String ssid = ListWifiAdapter.this.scanResults.get(i).SSID;
-                if (ssid.toLowerCase().startsWith(query)) {
-                    matches.add(ssid);
+            String query = charSequence == null ? null : charSequence.toString().toLowerCase();
+            List<ScanResult> results = ListWifiAdapter.this.scanResults;
+            if (results != null) {
+                for (int i = 0; i < results.size(); i++) {
+                    String label = networkLabel(results.get(i));
+                    if (label == null) {
+                        continue;
+                    }
+                    if (query == null || label.toLowerCase().startsWith(query)) {
+                        matches.add(label);
+                    }
                 }
             }
             filterResults.count = matches.size();
